A training plan carries this week's completed entries, but only as a raw list that may be missing at two levels. A screen that wants to know which days were trained, which groups were done on a day, or what is still open from that day's schedule has to check for null, loop and drop repeats itself. The plan model should answer these questions directly and treat missing week data as nothing completed. Existing accessors, the JSON field names and the Java-serialized form of the plan must stay exactly as they are.

The plan keeps its weekly progress in ThisWeekComplete, and that object keeps its entries in a list named Complete. Both are documented as null until their setters run, and the comment on the first tells callers of getThisWeekComplete to handle that. Beyond handing out the list and printing it in toString, the model offers no help with it: the file header says outright that nothing is computed.

The questions a screen asks are not shaped like that list. It wants the days that have any training, the groups done on a given day, and whether a scheduled day is finished. CreatePlanActivity already parses the plan's items into entries with a list of group ids and a day of week, and MyPlanActivity fetches the week object. So both halves of the comparison exist in the program, but the model has nothing that joins them.

Take a week holding four entries, written as group then day: 7 on 2, 9 on 2, 7 on 4, and 7 on 2 again. Today a caller gets those four entries back and has to filter by day and notice the repeat. Counting entries for day 2 gives 3, although only two different groups are done. I want day 2 to answer groups 7 and 9, and the week to answer days 2 and 4.

With a schedule of groups 7, 9 and 12 on day 2, the useful answer is that 12 remains. The same schedule on day 4 leaves 9 and 12, and on day 5 it leaves all three. Under the present model each of those is a hand-written loop in an activity or adapter, with the null checks in front of it.

The other example is a plan whose ThisWeekComplete was never set. Going straight through it to the list throws a NullPointerException today unless the caller guards first. With the new behaviour the same plan reports no completed days, no groups for any day, and the whole schedule as remaining. A week object whose own list is null gives the same answers, because for these questions both mean that nothing is known to be done.

The obvious place for the queries is on ThisWeekCompleteBean, next to the list, with forwarding methods on the plan for the case where the week is null. I decide against it because of serialization. The plan declares no serialVersionUID, so Java derives one from the class, and that derivation takes in non-private methods and not only fields. Public query methods on either bean would silently change the computed id, and anything serialized before would stop loading.

Declaring an explicit id to pin the old value is not a clean way out, since I would need the exact number computed for the class as it stands, and a wrong guess causes the very break I want to avoid. A separate static nested class avoids the question. A nested class does not enter the enclosing class's computed id, provided that it does not make the compiler add access helpers to the beans. For that reason WeekProgress reads everything through public getters and never touches a private field of the plan, the week or an entry.

The same choice keeps mappers quiet. The plan's fields follow the JSON names by their leading capital, and a new field on the beans would become part of what a reflective mapper sees. A new no-argument getter would do likewise for a mapper that works through getters. WeekProgress is not a field of the plan and is not Serializable, so nothing about it reaches either format.

Inside, I index once in the constructor: a TreeMap from day to a LinkedHashSet of group ids. The sorted map gives the days in ascending order whatever order the entries arrive in, and the linked set drops the repeated 7 on day 2 while keeping first-seen order. Asking about seven days then costs one pass over the list, not seven.

Copying at construction makes it a snapshot, and that deserves a comment, because the list's own comment says that changes made by a caller show up in the week object. They do not show up in a WeekProgress that already exists. I think that is the better contract for drawing a screen, since all the answers agree with each other, and the remedy after a reload is simply to build another one. The lists it returns are fresh copies too, so a caller that sorts or clears one cannot damage the index.

For the remaining groups I keep the order of the schedule that is passed in, since that is probably the order in which a screen shows them. If a schedule names the same group twice, one completed entry for that day removes both, because an entry carries only a group and a day and cannot tell the two apart. The schedule itself is never modified.

Whether a day is finished needs one deliberate decision. With an empty schedule nothing remains, so a plain emptiness test would call every rest day finished. I require at least one scheduled group, so an empty list gives false. A null schedule is a mistake by the caller and still fails with a NullPointerException; only absent week data is treated as normal. Day numbers are compared as they are, without assuming a range. The schedule and the week entries probably number days the same way, but that should be checked when a screen adopts this.

Several comments need to follow. The header says nothing is computed and that all three nested classes are inner, and both statements stop being accurate with a fourth, static class. The serialization comment mentions only fields, which understates the risk that drives this design, so it should name non-private methods as well. The notes on the two nullable members should point to how WeekProgress treats them.

A test should pin down the four-entry week above: days 2 and 4, groups 7 and 9 on day 2, and 12 as the only remainder of 7, 9 and 12. It should cover both kinds of missing week data, the empty schedule, and an entry added after construction that must not appear. It is also worth comparing the computed serialVersionUID of the plan and the week bean before and after, through ObjectStreamClass, since keeping that value is the main reason for the separate class.

@@ -1,22 +1,29 @@
 /*
  * Holds one training-plan record as plain fields, with two nested value types: StudentBean for a
- * linked user, and ThisWeekCompleteBean, which holds a list of CompleteBean entries. Nothing is
- * computed and no call order is needed; every value is read and written through its getter and
+ * linked user, and ThisWeekCompleteBean, which holds a list of CompleteBean entries. The beans
+ * compute nothing and need no call order; every value is read and written through its getter and
  * setter. Flag-like values such as IsCertified, IsShow or IsBlocked are stored as int rather than
- * boolean, so the code puts no limit on their range. All three nested classes are inner
+ * boolean, so the code puts no limit on their range. These three nested beans are inner
  * (non-static) classes, so each instance is bound to an enclosing object of the class that
- * declares it.
+ * declares it. The static class WeekProgress is no part of the record; it answers questions about
+ * the groups completed this week.
  */
 package com.galvoto.lightning.model.train;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 
 /**
  * Serializable with no declared serialVersionUID, so Java serialization computes one from the
- * class shape; adding, removing or retyping a field changes it, and data written before such a
- * change can no longer be read back.
+ * class shape; adding, removing or retyping a field or a non-private method changes it, and data
+ * written before such a change can no longer be read back. Queries on the week therefore live in
+ * WeekProgress and not on the beans.
  */
 public class ResUserTrainingPlanBean implements Serializable {
 
@@ -63,7 +70,7 @@
     private int Fan;
     /**
      * Stays null until setThisWeekComplete is called, so callers of getThisWeekComplete must
-     * handle null.
+     * handle null. WeekProgress treats null as nothing completed.
      */
     private ThisWeekCompleteBean ThisWeekComplete;
     private int IsBlocked;
@@ -398,7 +405,7 @@
         private int ContinuedComplete;
         /**
          * Null until setComplete is called; the getter returns the stored list itself, so changes
-         * a caller makes to that list show up here.
+         * a caller makes to that list show up here, but not in a WeekProgress created earlier.
          */
         private List<CompleteBean> Complete;
 
@@ -485,5 +492,73 @@
         }
     }
 
+    /**
+     * Answers which groups of a plan were completed on which day of this week. The entries are
+     * copied on creation, so later changes to the plan do not show up; create a new instance
+     * after a reload. It reads the beans through their public getters only, which keeps their
+     * computed serialVersionUID as it is.
+     */
+    public static class WeekProgress {
+
+        /**
+         * Days in ascending order, each with its distinct groups in the order of the entries.
+         */
+        private final Map<Integer, Set<Integer>> GroupsByDay = new TreeMap<Integer, Set<Integer>>();
+
+        /**
+         * A plan without week data, or with a week that has no list, counts as nothing completed.
+         */
+        public WeekProgress(ResUserTrainingPlanBean plan) {
+            ThisWeekCompleteBean week = plan.getThisWeekComplete();
+            if (week == null || week.getComplete() == null) {
+                return;
+            }
+            for (ThisWeekCompleteBean.CompleteBean item : week.getComplete()) {
+                Set<Integer> groups = GroupsByDay.get(item.getDayOfWeek());
+                if (groups == null) {
+                    groups = new LinkedHashSet<Integer>();
+                    GroupsByDay.put(item.getDayOfWeek(), groups);
+                }
+                groups.add(item.getGroupId());
+            }
+        }
+
+        /**
+         * Days with at least one completed group, ascending and without repeats.
+         */
+        public List<Integer> completedDays() {
+            return new ArrayList<Integer>(GroupsByDay.keySet());
+        }
+
+        /**
+         * Distinct groups completed on the day; empty when there are none.
+         */
+        public List<Integer> completedGroups(int dayOfWeek) {
+            Set<Integer> groups = GroupsByDay.get(dayOfWeek);
+            if (groups == null) {
+                return new ArrayList<Integer>();
+            }
+            return new ArrayList<Integer>(groups);
+        }
+
+        /**
+         * The scheduled groups not yet completed on the day, in the order given. The passed list
+         * is left unchanged.
+         */
+        public List<Integer> remainingGroups(List<Integer> groupIds, int dayOfWeek) {
+            List<Integer> remaining = new ArrayList<Integer>(groupIds);
+            remaining.removeAll(completedGroups(dayOfWeek));
+            return remaining;
+        }
+
+        /**
+         * True when every scheduled group is completed on the day; a day with no scheduled group
+         * is never finished.
+         */
+        public boolean isDayFinished(List<Integer> groupIds, int dayOfWeek) {
+            return !groupIds.isEmpty() && remainingGroups(groupIds, dayOfWeek).isEmpty();
+        }
+    }
+
 
 }
